When the screen rotates or the process is recreated while a message dialog is open, the dialog closes itself and the caller hears neither yes nor no. The user has to find the action and start it again. Callers should be able to ask for a dialog that stays open through recreation and still delivers the pressed button to the screen that replaced the original one. If that screen asks the same question again while it is unanswered, a second dialog must not appear. Dialogs created the way they are today must keep behaving exactly as they do now.

The dialog's answer travels through a lambda handed to the constructor, and a lambda cannot be written to saved state. newInstance therefore stores only a boolean under "callback", saying whether one was given. When the framework rebuilds the fragment it uses the constructor without arguments, callback is null, and onCreate sees a non-null savedInstanceState together with a true flag and dismisses. That is a sensible defence, because buttons that report to nobody are worse than no dialog. It does mean that the question vanishes and the caller is never told.

Take a confirmation created with a callback, on a device that is then rotated. Under the present lines the rebuilt instance reads true for "callback", calls dismiss(), and neither callback?.invoke(true) nor callback?.invoke(false) ever runs. The screen cannot distinguish this from a dialog that is still open, unless it tracks that itself.

The tempting fix is to keep the lambda alive across rotation in some retained holder. I reject that for two reasons. It does nothing for process recreation, where the lambda is gone for good. And on rotation it keeps a lambda that most likely captures the old screen, so the answer would run against a destroyed fragment. The answer has to reach the new screen, which means something that can be stored must identify the recipient.

Fragment results fit that well. A string request key goes into the arguments, which the framework restores along with the fragment, and the answer is a small Bundle sent through the fragment manager that hosts the dialog. The recreated screen registers its listener again under the same key and receives the answer with its own fresh lambda. This comes from the fragment library the class already extends, though it needs a version that has the result calls, so the version the project uses still has to be checked.

I have to be careful about how callers ask for this. An optional parameter after callback in newInstance looks compatible but is not: a caller using trailing lambda syntax would suddenly have its lambda bound to the new last parameter. Putting it before callback breaks those who pass the fifth argument by position. A separate factory function, newInstanceForResult, leaves the signature of newInstance alone and makes the two modes explicit. AutoDetectionFragment and DashboardFragment both call newInstance, and they go on compiling and getting the same dialog.

With the key in place, the condition in onCreate needs no new branch. A dialog made by newInstanceForResult never writes the callback flag, so getBoolean returns its default of false and the dialog stays open. A dialog made with a non-null callback still stores true and still closes on recreation. The comment there does need to change, because it currently speaks as though every rebuilt dialog had lost its recipient.

Following the same rotation with a request key of "confirm": the rebuilt instance reads false for the flag and stays, its labels are filled from the restored arguments, and the positive button sends a Bundle holding true under "confirm". The listener registered by the new screen is called with true, and the cancel button gives false in the same way. If no listener is active at that moment, the fragment manager holds the result until one is started, so an early tap is not lost.

Both click handlers should go through one reporting function, so the two routes cannot drift apart. The order stays as it is: report first, dismiss afterwards. For a callback dialog requestKey is null, so the fragment manager is never touched on that path, and a dialog with neither a callback nor a key simply closes, as now.

Surviving recreation creates a problem that did not exist before. A screen that shows the dialog from its own setup code, because some state says a confirmation is needed, would call show again after rotation while the restored dialog is still there. Today the old one removes itself, so this is harmless. With a surviving dialog the user would face two copies of the same question. So show should return early when the manager already holds an unanswered MessageDialog with the same key. Without a key the check returns false at once and show proceeds as it does today.

The word unanswered matters there. The listener can run synchronously inside the click handler, before dismiss() is called, so the answered dialog is still in the manager's list at that point. A listener that reacts by asking a follow-up under the same key would be silently refused if I compared keys alone. A small answered flag, set before anything is reported, lets the follow-up through. The flag need not be saved, since an answered dialog is dismissed straight afterwards.

The check has a limit I accept. It looks at the fragments the manager already has, and show commits asynchronously, so two calls in a row before the first transaction runs would still add two dialogs. That is the present behaviour for any double call. Forcing pending transactions to run from inside show could throw when the manager is already executing, and it would change timing for a case unrelated to recreation.

Callers should not need to know the name of the entry inside the result Bundle, so a companion function registers the listener and hands over a plain Boolean. It takes the manager explicitly, because the result must be listened for on the same manager that shows the dialog. DashboardFragment, for instance, shows its dialog through childFragmentManager, so it would have to register there if it moved over. The host fragment serves as the lifecycle owner, which means the listener goes away with the screen. Registration belongs in the host's onCreate, so that every recreated instance does it.

Two factories now write the same four texts, so one private helper should build that Bundle, and the argument keys should become constants shared by writer and reader. Their values must remain "title", "msg", "pos", "nav" and "callback", since state saved by an installed version may be restored by a newer one. The null and empty handling of the cancel label only swaps the literal for the constant, so null still hides the button and an empty string still gives the platform text.

Tests should pin both modes. With a callback, recreating the host must still leave no dialog behind. With a key, recreating must leave exactly one, and each button must deliver its own value once to the listener of the new host. Showing again under the same key while the restored dialog waits must still leave one, whereas a follow-up shown from within the listener must appear. A dialog with a different key in the same manager must not be blocked either.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog built from a view binding. newInstance puts the texts into the
- * arguments, together with a flag saying whether a callback exists. onViewCreated reads the
- * arguments to fill the views and labels, and either button passes true or false to the callback
- * before dismissing. onStart sizes the window to 90 percent of the screen width over a transparent
- * background.
+ * arguments, together with a flag saying whether a callback exists; newInstanceForResult stores a
+ * request key instead, and such a dialog stays usable when the framework recreates it.
+ * onViewCreated reads the arguments to fill the views and labels, and either button reports true
+ * or false, to the callback or as a fragment result, before dismissing. onStart sizes the window
+ * to 90 percent of the screen width over a transparent background.
  */
 package app.dialogs
 
@@ -18,13 +19,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import databinding.MessageDialogBinding
 import timber.log.Timber
 
 /**
  * Dialog with a title, an HTML message and a positive and an optional cancel button;
- * the chosen button is reported to [callback].
+ * the chosen button is reported to [callback], or as a fragment result when the dialog comes from
+ * [newInstanceForResult]. Only the second kind survives being recreated by the framework.
  */
 class MessageDialog(private val callback: ((Boolean) -> Unit)? = null) : DialogFragment() {
 
@@ -34,23 +37,48 @@
     private lateinit var binding: MessageDialogBinding
 
     /**
-     * The callback runs before dismiss, and a null callback only closes the dialog.
+     * Set once a button was pressed, while the dialog may still be attached to its manager.
+     */
+    private var answered = false
+
+    /**
+     * Kept in the arguments, so a recreated dialog still knows where to send the answer.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Tells the callback or the result listener which button was pressed. Without either of them
+     * the answer is dropped.
+     */
+    private fun report(positive: Boolean) {
+        answered = true
+        callback?.invoke(positive)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_POSITIVE, positive) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    /**
+     * The answer is reported before dismiss.
      */
     private fun onPositiveClick(view: View) {
-        callback?.invoke(true)
+        report(true)
         dismiss()
     }
 
     private fun onNegativeClick(view: View) {
-        callback?.invoke(false)
+        report(false)
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the framework (rotation, process recreation), the dialog has lost its
-        // callback, so it closes instead of offering buttons whose choice nobody would learn.
-        if (savedInstanceState != null && arguments?.getBoolean("callback") == true) dismiss()
+        // Rebuilt by the framework (rotation, process recreation), a dialog made with a callback
+        // has lost it, so it closes instead of offering buttons whose choice nobody would learn.
+        // A dialog made with a request key does not set this flag and stays open.
+        if (savedInstanceState != null && arguments?.getBoolean(ARG_CALLBACK) == true) dismiss()
     }
 
     override fun onStart() {
@@ -64,9 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
-            binding.title.text = getString("title")
-            binding.message.text = Html.fromHtml(getString("msg"), Html.FROM_HTML_MODE_LEGACY)
-            (getString("pos") ?: "").let {
+            binding.title.text = getString(ARG_TITLE)
+            binding.message.text = Html.fromHtml(getString(ARG_MESSAGE), Html.FROM_HTML_MODE_LEGACY)
+            (getString(ARG_POSITIVE) ?: "").let {
                 binding.positiveButton.text = when (it.isEmpty()) {
                     true -> getString(android.R.string.ok)
                     else -> it
@@ -74,7 +102,7 @@
             }
             // A null label hides the second button, and an empty one shows it with the platform
             // Cancel text. For example, null gives GONE, "" gives Cancel and "No" gives No.
-            getString("nav")?.let {
+            getString(ARG_NEGATIVE)?.let {
                 binding.btnCancel.visibility = View.VISIBLE
                 binding.btnCancel.text = when (it.isEmpty()) {
                     true -> getString(android.R.string.cancel)
@@ -88,7 +116,20 @@
         binding.btnCancel.setOnClickListener(this::onNegativeClick)
     }
 
+    /**
+     * True when [manager] already holds an unanswered dialog with the same request key. An answered
+     * one does not count, so a result listener may ask again before the old dialog is gone.
+     */
+    private fun isAlreadyAsked(manager: FragmentManager): Boolean {
+        val key = requestKey ?: return false
+        return manager.fragments.any {
+            it is MessageDialog && !it.answered && it.requestKey == key
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // A recreated screen may ask again while its restored dialog is still waiting.
+        if (isAlreadyAsked(manager)) return
         // Any exception from the commit is logged as an error rather than thrown.
         try {
             manager.beginTransaction().apply {
@@ -128,6 +169,15 @@
     }
 
     companion object Factory {
+        // These values end up in saved instance state, so they must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "msg"
+        private const val ARG_POSITIVE = "pos"
+        private const val ARG_NEGATIVE = "nav"
+        private const val ARG_CALLBACK = "callback"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_POSITIVE = "positive"
+
         fun newInstance(
             title: String?,
             msg: String?,
@@ -136,15 +186,56 @@
             callback: ((Boolean) -> Unit)?
         ) =
             MessageDialog(callback).apply {
-                arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("msg", msg)
-                    putString("pos", posTitle)
-                    putString("nav", negTitle)
+                arguments = buildArguments(title, msg, posTitle, negTitle).apply {
                     // Only whether a callback was given is stored. A framework-recreated instance
                     // has a null callback, and onCreate uses this flag to close it.
-                    putBoolean("callback", callback != null)
+                    putBoolean(ARG_CALLBACK, callback != null)
                 }
             }
+
+        /**
+         * Creates a dialog that stays open when the framework recreates it and reports the chosen
+         * button under [requestKey]. Listen for the answer with [setResultListener].
+         */
+        fun newInstanceForResult(
+            title: String?,
+            msg: String?,
+            posTitle: String,
+            negTitle: String?,
+            requestKey: String
+        ): MessageDialog {
+            val args = buildArguments(title, msg, posTitle, negTitle)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return MessageDialog().apply { arguments = args }
+        }
+
+        /**
+         * Passes true for the positive button and false for the cancel button to [onResult].
+         * Call it from onCreate of [host], so that a recreated host listens again, and with the
+         * same [manager] that shows the dialog.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            host: Fragment,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, host) { _, result ->
+                onResult(result.getBoolean(RESULT_POSITIVE))
+            }
+        }
+
+        private fun buildArguments(
+            title: String?,
+            msg: String?,
+            posTitle: String,
+            negTitle: String?
+        ) =
+            Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, msg)
+                putString(ARG_POSITIVE, posTitle)
+                putString(ARG_NEGATIVE, negTitle)
+            }
     }
 }
